The availability screen forgets which day the doctor was working on. Whenever its view is built again, for example after a rotation or on returning to the screen, the availability form goes back to today, even if a later day had been picked. It is then easy to enter hours against the wrong day. The screen should come back on the day that was last picked, with the calendar turned to that day and highlighting it, and the form below showing it. If that day has since passed, today should be used. A first opening still starts on today.

Each time the view is created, onViewCreated sets up the calendar and then calls showSetAvailabilityFragment with LocalDate.now(). The calendar setup likewise selects CalendarDay.today(). Neither step looks at what was picked before, and the picked date is not stored in any field here: it only passes through showSetAvailabilityFragment as an argument. So a rebuilt view has nothing to go back to but today.

Suppose today is 2024-05-10 and the doctor picks 2024-05-14, then rotates the device. Under the present lines the new view selects 2024-05-10 and the child is created for 2024-05-10. The calendar widget probably also saves and restores its own selection, after onViewCreated has run. In that case the 14th can be highlighted while the form edits the 10th, which is worse than a plain reset because the screen contradicts itself.

I want the fragment to own the chosen day. A nullable mSelectedDate is set at the top of showSetAvailabilityFragment, which is where both the first display and, as the header comment says, every later pick end up. That keeps the remembered day and the displayed child from drifting apart. The field alone covers the case where only the view is destroyed and the fragment instance lives on. For a recreated instance, onSaveInstanceState writes the date as its ISO text and onCreate parses it back. Reading it in onCreate matters: a fragment restored on the back stack can be asked to save again before it ever gets a view, and reading only in onViewCreated would lose the day there.

I could instead rely on the calendar's own restored state and ask it for its selection, but that state arrives after onViewCreated, so the first child would already have been made for the wrong day. It could also bring back a selection that is no longer valid. I therefore switch off state saving on the calendar and let initCalendar receive the date to show. Because the widget then no longer remembers its page, I also call setCurrentDate with the same day, so that a pick some weeks ahead is in view and not just selected off screen. One consequence is deliberate: someone who paged the calendar elsewhere without picking anything comes back to the page of the chosen day.

The main edge case is time passing. The calendar starts at today, so a remembered day can fall before its range if the app is restored later. With 2024-05-14 saved and the view rebuilt on 2024-05-15, isBefore is true and the new lines fall back to 2024-05-15 for both the calendar and the child. With the rebuild on 2024-05-10 or on 2024-05-14 itself, the comparison is false and the 14th is kept. On a first opening mSelectedDate is null, so the result is today, exactly as now.

The order of calls in the calendar setup stays useful. The selection still happens before the listener is registered, so it does not create a child by itself, and onViewCreated must still create the first one explicitly. The comment there says the child is made for today, so it needs new wording, as does the header description. The child is still replaced by a new one on every view creation, so anything typed but not saved in the form is not preserved by this; only the day is.

Nothing changes for code that creates the screen. The dependency injection module declares a function returning AvailabilityFragment, and the class keeps its name and its constructor without arguments. The saved key is private and lives only in the instance state bundle.

A test should pick a future day, recreate the fragment, and check that the calendar's selected date and the date given to the child are both that day. A second should restore a bundle holding yesterday and expect today in both places. A third should open with no saved state and expect today. It is also worth recreating twice while the fragment sits on the back stack, since that is the path that depends on restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar that starts at today and, under it, a child SetAvailabilityFragment for the
  * chosen day. onViewCreated binds the views, configures the calendar, and then shows the child for
- * today. Every later date pick replaces that child. Through the ProgressView interface,
+ * the day that was last picked, or for today if there is none or it has passed. Every later date
+ * pick replaces that child. The picked day is kept in the instance state. Through the ProgressView interface,
  * showProgress and hideProgress swap a progress container with the content container. A page-view
  * analytics event is sent on each resume.
  */
@@ -29,11 +30,25 @@
     private lateinit var mProgress: View
     private lateinit var mContainer: View
 
+    // The day whose availability is shown. It stays null until a first child has been shown.
+    private var mSelectedDate: LocalDate? = null
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before the base
         // class's attach logic runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The day is read here and not in onViewCreated, so it is not lost when the state is saved
+        // again before a view exists.
+        mSelectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,10 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
-        initCalendar()
-        // The first child is created directly for today because the date preselected in
-        // initCalendar does not go through the listener.
-        showSetAvailabilityFragment(LocalDate.now())
+        // A remembered day that has passed in the meantime is dropped in favour of today.
+        val today = LocalDate.now()
+        val date = mSelectedDate?.takeUnless { it.isBefore(today) } ?: today
+        initCalendar(date)
+        // The first child is created directly because the date preselected in initCalendar does
+        // not go through the listener.
+        showSetAvailabilityFragment(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDate?.let { outState.putString(STATE_SELECTED_DATE, it.toString()) }
     }
 
     private fun initViews(view: View) {
@@ -72,7 +95,10 @@
         mContainer.visibility = View.VISIBLE
     }
 
-    private fun initCalendar() {
+    private fun initCalendar(date: LocalDate) {
+        // The fragment keeps the chosen day itself. State restored by the calendar would arrive
+        // after onViewCreated and could disagree with the child that is shown.
+        mCalendar.isSaveEnabled = false
         mCalendar.setTileHeightDp(28)
         mCalendar.setTopbarVisible(false)
 
@@ -85,7 +111,10 @@
 
         // This selection happens before the listener is registered below, so it does not trigger
         // showSetAvailabilityFragment.
-        mCalendar.setSelectedDate(CalendarDay.today())
+        val day = CalendarDay.from(date)
+        mCalendar.setSelectedDate(day)
+        // Selecting a day does not turn the calendar to it, so a later day is brought into view.
+        mCalendar.setCurrentDate(day)
 
         mCalendar.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, calendarDay: CalendarDay, selected: Boolean) {
@@ -97,6 +126,7 @@
     }
 
     private fun showSetAvailabilityFragment(date: LocalDate) {
+        mSelectedDate = date
         // replace removes whatever child is in fragment_holder, which leaves at most one
         // SetAvailabilityFragment there. The commit is applied asynchronously.
         childFragmentManager.beginTransaction()
